The lesson page counts its one-minute reading period in wall-clock time. If the reader switches to another app or locks the screen, the minute keeps running and the page reports the lesson as read even though nobody was looking at it. The title marquee also keeps reposting itself every 50 ms while the page is hidden.

The reading minute should count only time the page spends in the foreground. Leaving the page should hold the count, and coming back should continue from where it stopped. The marquee should stop while the page is hidden and resume on return.

Today `startLearnPlanTimer` disposes any earlier handle and then schedules `Observable.timer(60, TimeUnit.SECONDS)`, observed on the main thread, which calls `onLearnPlanTimeout` and through it `mPresenter.onPageSelected(id)`. Only `onDestroy` cancels it. An activity that goes to the background is paused and stopped, not destroyed, so the timer runs on. That is the gap. A reader who opens a lesson, leaves the app after ten seconds and comes back a minute later finds the lesson already reported, although they read for ten seconds.

The title loop has the same issue on a smaller scale. `scrollRunnable` reposts itself with `handler.postDelayed(this, 50)` and is removed only in `onDestroy`. Its own doc comment already admits that it "keeps reposting until onDestroy removes it". While the page is hidden it wakes twenty times a second to scroll a view nobody sees.

For the timer, I want to keep a remaining budget instead of a fixed delay. A new field holds the foreground milliseconds still to run, with -1 meaning no period is pending. That covers both the state before `initData` starts one and the state after the timer has fired. A second field records `SystemClock.elapsedRealtime()` at the moment a timer is scheduled. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the clock, and it keeps counting during deep sleep. A pause that spans a screen-off still measures correctly.

`startLearnPlanTimer(int id)` keeps its signature and its call from `initData`. It now sets the budget to the full minute, expressed as a constant built with `TimeUnit.SECONDS.toMillis(60)` so the 60 stays visible, and hands off to a scheduling method. That method disposes any earlier handle and stamps the start time. It then schedules `Observable.timer(remaining, TimeUnit.MILLISECONDS)` with the same `observeOn(AndroidSchedulers.mainThread())` and the same subscriber as before, so the call to the presenter is unchanged. The dispose-then-null block from `startLearnPlanTimer` and `onDestroy` moves into one small cancel method. The scheduler, `pauseLearnPlanTimer` and `onDestroy` all use it. That method guards against a null handle rather than adding a new null guard.

Pausing is only meaningful while a timer is running, so it returns early when `timerDisposable` is null. Otherwise it measures the elapsed time, cancels the timer, then subtracts the elapsed time from the budget and clamps the result at 0. Resuming schedules again only when no timer runs and the budget is 0 or more. This keeps the minute from starting in `onResume` before `initData` has set the budget, while it is -1. It also stops `onResume` from restarting a period that has already fired. In that case `onLearnPlanTimeout` resets the budget to -1 and clears `timerDisposable` before calling the presenter. Resume passes the `lessonId` field. That is the same value `initData` passes to `startLearnPlanTimer`, so the presenter receives the same id as before.

A clamped budget of 0 is a real case. If the pause lands a few milliseconds after the delay ran out but before the main-thread emission was handled, disposing drops that emission. The budget then comes out as 0, and on resume a zero-millisecond timer delivers it right away. Nothing is lost and nothing fires twice. Disposal drops anything still waiting in `observeOn`, so a late emission cannot sneak through after a pause.

Here are two examples. A reader opens the lesson, leaves after 20 seconds and returns five minutes later. Under the present lines `onPageSelected` fires at the 60-second wall-clock mark while they are away. Under the new lines the pause leaves 40000 ms in the budget, and the call comes 40 seconds after they return, at 60 seconds of foreground time. A reader who stays on the page the whole time sees no difference: the emission arrives after 60000 ms, the same moment as the old 60-second timer.

For the lifecycle I add `onResume` and `onPause` overrides next to `onDestroy`, each calling `super` first. `onPause` removes `scrollRunnable` from the handler and pauses the timer. `onResume` removes `scrollRunnable` and posts it again, then resumes the timer. Removing before posting matters. The framework this activity is built on probably calls `initData` from `onCreate`, which already posts the runnable, so the first `onResume` would otherwise start a second copy of the loop. Two copies would each move the title 2 px per tick and add 2 to `scrollX`. That would break the 2 px every 50 ms pace the runnable's comment describes. I leave the post in `initData` alone so the comment there stays true. The removal in `onResume` makes that post harmless.

I considered starting the timer from `onResume` alone and dropping the call in `initData`. That would mean `onResume` has to tell a first start apart from a return, which is exactly what the -1 budget already encodes. I also considered pausing only on `onStop`. But a dialog-style activity or a split-screen partner can leave the page partly hidden in a paused state, and the marquee gains nothing from running then. Pausing on `onPause` keeps the rule simple: the minute counts while the page is in the foreground. `onDestroy` keeps stopping both, so the guarantee its comment describes still holds.

The loop needs no extra state across a pause. `scrollX` lives only in the runnable and is never reread from the view. The scroller keeps its own offset while paused, so the two stay in step and the loop continues from the same spot and direction. `scrollForward` is untouched too.

Several comments need mending. The class header should say the minute counts only foreground time and that pause and resume hold and continue both the timer and the loop. The runnable's comment should say it reposts until `onPause` or `onDestroy` removes it. The inline comment in `startLearnPlanTimer` about "60 seconds" moves to the scheduler and speaks of the remaining time. I also need to import `android.os.SystemClock`. Nothing outside the activity changes. The Dagger component and the generated view binding still reach the same `inject` target and the same `onViewClicked`. The presenter contract sees the same `onPageSelected` call with the same id.

A test should pin down four cases with a controllable clock and scheduler. Uninterrupted foreground gives exactly one `onPageSelected` at 60 s. A pause at 20 s followed by any delay and a resume gives the call 40 s after the resume and not before. A pause and resume after the call has fired produce no second call. Repeated resumes without pauses do not double the title's step size.

@@ -4,7 +4,9 @@
  * WebView with injected CSS. A toggle sends learnType and lessonId to the presenter, which answers
  * through showRecycleOrderCount; that callback updates the label, shows a tip dialog, and posts
  * the bean on the event bus. A 60-second timer started in initData calls the presenter's
- * onPageSelected once. onDestroy stops both the loop and the timer.
+ * onPageSelected once; it counts only time the page spends in the foreground, so onPause holds
+ * it with the time still left and onResume carries on from there. onPause also holds the title
+ * loop and onResume restarts it. onDestroy stops both the loop and the timer.
  */
 package com.evmelia.partner.tool.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +79,20 @@
     DialogPlus learnPlanDialog;
     LessonDetailBean lessonDetail;
     Disposable timerDisposable;
+    /**
+     * Foreground reading time that has to pass before the presenter is told, in milliseconds.
+     */
+    private static final long LEARN_PLAN_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Foreground time the reading timer still has to run, in milliseconds. -1 while no period is
+     * pending, that is before initData starts it and after it has fired.
+     */
+    private long learnPlanRemainingMillis = -1;
+    /**
+     * elapsedRealtime at which the running timer was scheduled, used to work out how much of
+     * learnPlanRemainingMillis has passed when the page is paused.
+     */
+    private long learnPlanScheduledAt;
     private int lessonId;
     private int learnType = 1; //0 取消收藏   1 加入收藏
     /**
@@ -83,7 +100,7 @@
      * once scrollX equals maxScroll or maxScroll + 1, and turns forward again at 0. Both end
      * values are tested because steps are even: with maxScroll 7 the offset goes 0, 2, 4, 6, 8,
      * and 8 matches 7 + 1, then 6, 4, 2, 0. If the title fits, maxScroll is 0 or less and nothing
-     * moves, but the task keeps reposting until onDestroy removes it.
+     * moves, but the task keeps reposting until onPause or onDestroy removes it.
      */
     private Runnable scrollRunnable = new Runnable() {
         @SuppressLint("NewApi")
@@ -149,22 +166,59 @@
      * 启动加入收藏的定时任务
      */
     private void startLearnPlanTimer(int id) {
+        learnPlanRemainingMillis = LEARN_PLAN_DELAY_MILLIS;
+        scheduleLearnPlanTimer(id);
+    }
+
+    /**
+     * Schedules what is left of the reading period.
+     */
+    private void scheduleLearnPlanTimer(int id) {
+        cancelLearnPlanTimer();
+        learnPlanScheduledAt = SystemClock.elapsedRealtime();
+        // Emits once after the remaining time on the main thread; disposing any earlier handle
+        // first keeps at most one timer pending.
+        timerDisposable = Observable.timer(learnPlanRemainingMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onLearnPlanTimeout(id, aLong));
+    }
+
+    /**
+     * Stops a running timer and keeps the time it still had, never below 0, so resuming picks up
+     * where it left off. Does nothing when no timer runs.
+     */
+    private void pauseLearnPlanTimer() {
+        if (timerDisposable == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - learnPlanScheduledAt;
+        cancelLearnPlanTimer();
+        learnPlanRemainingMillis = Math.max(0, learnPlanRemainingMillis - elapsed);
+    }
+
+    /**
+     * Restarts a paused period; a period that was never started or has already fired stays as is.
+     */
+    private void resumeLearnPlanTimer() {
+        if (timerDisposable == null && learnPlanRemainingMillis >= 0) {
+            scheduleLearnPlanTimer(lessonId);
+        }
+    }
+
+    private void cancelLearnPlanTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
         }
-        // Emits once after 60 seconds on the main thread; disposing any earlier handle first keeps
-        // at most one timer pending.
-        timerDisposable = Observable.timer(60, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> onLearnPlanTimeout(id, aLong));
     }
 
     /**
      * aLong is the timer's single emission and goes unused; the id captured at start goes to the
-     * presenter.
+     * presenter. The period is marked finished first so a later onResume does not start it again.
      */
     private void onLearnPlanTimeout(int id, Long aLong) throws Exception {
+        learnPlanRemainingMillis = -1;
+        timerDisposable = null;
         mPresenter.onPageSelected(id);
     }
 
@@ -297,6 +351,28 @@
 
 
     /**
+     * Restarts the title loop and carries on a paused reading period. removeCallbacks first keeps
+     * the loop from running twice alongside the post made in initData.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(scrollRunnable);
+        handler.post(scrollRunnable);
+        resumeLearnPlanTimer();
+    }
+
+    /**
+     * Holds the title loop and the reading timer while the page is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(scrollRunnable);
+        pauseLearnPlanTimer();
+    }
+
+    /**
      * Stops the reposting title loop and any pending timer so neither touches views or the
      * presenter after destroy.
      */
@@ -304,9 +380,6 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(scrollRunnable);
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        cancelLearnPlanTimer();
     }
 }
